A directory view reacts to every model change event as soon as it reaches the UI thread. During bulk operations such as imports, mass edits or reloads, this means one hook call per row. The table or tree is repainted over and over while the user waits, and partial states flash past. Views need a way to pause reacting to model changes for a while, then catch up once with a single refresh when they resume. The catch-up should still run against the connection the changes came from. When nothing changed during the pause, resuming should do nothing.

Today `propertyChange` opens a session for `pojoClass` and captures the connection id on the firing thread. It then queues a runnable with `asyncExec`. On the UI thread the runnable restores that connection id and compares the property name against the `DirectoryAction` constants in order. The first match calls one `do*` hook. There is no way to stop this flow short of unregistering the view from the directory model. Unregistering is wrong here, because events fired while unregistered would be lost with no trace, and the view would stay stale.

The table and tree subclasses override every hook: remove, refresh, cascade refresh, single-item refresh, change id, update and add. Each of them probably touches the viewer. So a burst of N events means N separate viewer operations. For a bulk change, one full refresh at the end is both cheaper and cleaner.

I want a pause switch on the view, settable and readable through a public setter and getter. While the view is paused, the runnable records that the view is stale and returns before any hook runs. Resuming runs one catch-up hook if anything was dropped, and nothing otherwise.

I place the check inside the runnable rather than in `propertyChange` itself, for two reasons. First, it keeps the flag confined to the UI thread, so plain boolean fields are enough and I need no volatile or locking. Second, it also catches events that were queued before the pause but run after it. The session open and close around `asyncExec` stay as they are, since they happen on the calling thread either way. I leave the existing property-name matching untouched for the non-paused path. A skipped cascade refresh sets a second flag, so that resuming calls `doRefreshCascade` instead of `doRefresh`. For trees a plain refresh would probably not be enough in that case.

The connection matters. Hooks run with the connection id the event came from, and the catch-up refresh should do the same. So each skipped event stores its connection id, and on resume that id is set through `ObvazaAdminContextHolder.setConnectionId` before the hook runs. If skipped events came from different connections, only the last one is used. I accept this, because a refresh reloads the whole directory anyway. While paused, an event with an unknown property name also marks the view stale. That costs at most one unneeded refresh, and I note it in a comment on the paused branch, so the routing comment stays true.

Here is an example. Suppose the view is paused and then receives ADD, UPDATE and REMOVE from connection "c1". Today this gives `doAdd`, `doUpdate` and `doRemove`, three viewer operations, each painted. With the pause, the runnables return early. `setModelUpdatesSuspended(false)` then sets "c1" and calls `doRefresh` exactly once. If a CASCADE_REFRESH is among those events, resuming calls `doRefreshCascade` instead. If no event arrives during the pause, resuming calls no hook at all.

Setting the same value twice is a no-op, but there is no nesting count, so a nested caller that resumes ends the pause and triggers the refresh before the outer caller resumes. The pending flags are cleared before the hook runs, so a hook that fires further events cannot re-enter with stale state. Nothing else changes: without the switch, every event reaches its hook exactly as before, so the table and tree subclasses keep compiling and behaving the same. I also update the header comment to mention the pause.

A test should pin down four things. While paused, no hook is called. Resuming after skipped events calls exactly one `doRefresh`, or `doRefreshCascade` when a cascade was skipped. Resuming without skipped events calls nothing. Resuming restores the connection id of the last skipped event.

@@ -5,7 +5,8 @@
  * workbench memento. createPartControl registers the view with the page's selection service and
  * with the directory model of pojoClass, and dispose removes both registrations. Model change
  * events are passed to the UI thread and routed by property name to do* hooks that subclasses
- * override. Access rights are reapplied on creation and on each focus.
+ * override. While model updates are suspended the events are only remembered, and resuming runs
+ * one refresh in their place. Access rights are reapplied on creation and on each focus.
  */
 package su.obvaza.yuki.view;
 
@@ -49,6 +50,11 @@
     private DirectoryViewPanel<T, VIEWER> viewPanel;
     private Class<T> pojoClass;
     private IMemento memento;
+    // Pause state for model change handling; read and written on the UI thread only.
+    private boolean modelUpdatesSuspended;
+    private boolean pendingRefresh;
+    private boolean pendingCascadeRefresh;
+    private String pendingConnectionId;
 
     protected abstract String getID();
 
@@ -116,6 +122,34 @@
     }
 
     protected void doAdd(PropertyChangeEvent evt) {
+    }
+
+    /**
+     * Pauses or resumes the routing of model change events to the do* hooks. While paused the
+     * events are dropped and only remembered; resuming runs a single refresh if any were
+     * dropped, a cascading one when a dropped event asked for it. Call on the UI thread.
+     */
+    public void setModelUpdatesSuspended(boolean suspended) {
+        if (modelUpdatesSuspended == suspended) {
+            return;
+        }
+        modelUpdatesSuspended = suspended;
+        if (!suspended && pendingRefresh) {
+            boolean cascade = pendingCascadeRefresh;
+            pendingRefresh = false;
+            pendingCascadeRefresh = false;
+            ObvazaAdminContextHolder.setConnectionId(pendingConnectionId);
+            pendingConnectionId = null;
+            if (cascade) {
+                doRefreshCascade();
+            } else {
+                doRefresh();
+            }
+        }
+    }
+
+    public boolean isModelUpdatesSuspended() {
+        return modelUpdatesSuspended;
     }
 
     @SuppressWarnings("unchecked")
@@ -140,6 +174,15 @@
             public void run() {
                 // задаем соединение вернувшееся от источника события
                 ObvazaAdminContextHolder.setConnectionId(connectionId);
+                if (modelUpdatesSuspended) {
+                    // Any event marks the view stale; one refresh on resume replaces the hooks.
+                    pendingRefresh = true;
+                    pendingConnectionId = connectionId;
+                    if (DirectoryAction.CASCADE_REFRESH.toString().equals(evt.getPropertyName())) {
+                        pendingCascadeRefresh = true;
+                    }
+                    return;
+                }
                 // Property names are matched against the toString values of the DirectoryAction
                 // constants; the first match wins and an unknown name is ignored.
                 if (DirectoryAction.UPDATE.toString().equals(evt.getPropertyName())) {
